Keyword chips keep whatever colors they are given when their views are first created. When the list later receives a different UI option through setHolderUiOption, chips that already exist stay in the old colors, and only newly created ones pick up the new look, so one row can mix two styles. Every chip, including those on screen or reused, should show the colors of the most recently set option, even when the words themselves do not change. Setting identical colors again should cause no refresh. An option must still be supplied before chips are shown.

The color of a chip is decided at exactly one moment today. The KeywordViewHolder constructor takes a UiOption2, its init block calls applyStyle with it, and nothing touches the colors again. The comment above that call says as much: a later setHolderUiOption only affects holders created afterward. On the adapter side, setHolderUiOption does nothing but store the option in itemUiOption, and onBindHolder passes only the item to the holder.

That would be harmless if the option were set once per adapter, but the way the adapter is used suggests otherwise. HelpMessageViewHolder keeps one KeywordListAdapter as a property and feeds it data.option and then data.wordList. That class is itself a view holder, so it is probably bound more than once with different data. On the second round the adapter receives the new option, the words are refreshed, and any reused chip view carries the colors of the first message.

Take an option with a textBgColor of "#FFFFFF" and a textColor of "#000000", and suppose three chips are created under it. Then setHolderUiOption arrives with "#222222" and "#EEEEEE", along with four words. Under the present lines the reused holders bind their new words but stay black on white, and any holder that has to be created comes out light on dark. Which chips are wrong depends on what the recycler happens to reuse, which is an unpleasant thing to chase from a screenshot.

The cause is that style is treated as a property of the view's construction when it is really part of what gets bound. So I move it to binding: onBindHolder applies the current style and then the item. With the same example, each of the four chips goes through applyStyle on its bind and ends up with the "#222222" background and "#EEEEEE" text, whether its view is old or new.

One trap is the isChanged check inside the holder's setData. It guards the text assignment and asks only about the item, so putting the colors inside that branch would leave a chip stale whenever the same word item comes back under a different option. The style therefore needs its own step outside that check. I call it before setData in onBindHolder, and neither call depends on the other.

Binding happens far more often than creation, so I do not want to build a GradientDrawable each time. The shape depends on basicSet, which is computed from the bridge callback when the holder is constructed and never changes for that holder. I split the old method accordingly: createChipBackground builds the drawable with its corner radius once, init attaches it to tvKeyword, and applyStyle only calls setColor on it and sets the text color. The radius rules stay where they are. The order of the holder's properties matters here, since createChipBackground reads basicSet, so chipBackground has to be declared after it.

For the values themselves I introduce a small data class, ChipStyle, holding the two resolved color ints. I could compare UiOption2 objects directly, but I would then depend on how that type defines equality, and on nobody altering an option in place and handing it over again. Resolving the colors when the option is set avoids both questions: two options that resolve to the same two colors count as the same style, and an altered option that is set again is noticed. It also means the toColorIntSafe conversions run when an option is set and not on every bind.

The holder remembers the last style it applied and returns early when asked for the same one. Scrolling through a list with a single option therefore costs one comparison per bind. A fresh holder has no applied style, so its first bind always goes through, and the drawable's initial lack of color never reaches the screen, because a holder is bound before it is displayed.

Moving the work to binding is not enough when setHolderUiOption is called on its own, since no rebind would follow. The setter therefore has to ask for one. It compares the new ChipStyle with the current one, returns if they match, and otherwise stores it and calls notifyDataSetChanged if there are any items. I prefer the full notification to a ranged change because every row really is affected, and a ranged change can trigger the recycler's change animation, which would look like a flicker on the chips. The adapter already uses the same call just above.

The existing calling order stays sound. When the option is set first and the list second, a changed option may notify and the new list notifies again, and both simply mark the rows for the next layout pass. On the very first call the list is empty, so the setter only stores the style. If the base adapter reports exposure on bind, which I would still want to check, an option change on a populated list could report those rows once more. Skipping the refresh for equal colors keeps that to cases where the look really changes.

I considered walking the attached holders and recoloring them directly. That misses holders sitting in the recycler's cache or pool, which are precisely the ones that come back wrong later, so binding would have to handle style anyway. I also considered having callers build a new adapter for each option, but that pushes the problem outward and throws away reusable views.

The holder no longer needs an option in its constructor, so I drop that parameter and onCreateHolder passes only the binding and the property. The adapter is probably the only place that constructs this holder. The requirement to set an option first remains: chipStyle is lateinit, as itemUiOption is, but the failure now surfaces when the first chip is bound instead of when it is created. I keep that strictness because chips with no colors would hide a caller's mistake. The header comment and the note in init both describe creation-time styling, so the first is reworded and the second goes away.

A test should bind a holder under one option, set a second option, rebind the same holder with the same item, and check both the text color and the background color. That pins the case where the word is unchanged and only the look differs. Another should observe the adapter and assert that setting different colors on a populated list produces a change notification, while setting an equal pair produces none. A last one should set an option on an empty adapter, expect no notification, then supply words and find the chips in that option's colors.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended keywords as styled chips in a recycler list. A tap sends a reaction log and
  * puts a search request, carrying the chip's screen location, into the search home's unitAction.
- * The adapter holds its own copy of the items, which setData replaces as a whole. Every holder is
- * styled with the UiOption2 set through setHolderUiOption, which must be called before the first
- * holder is created, or the lateinit read throws.
+ * The adapter holds its own copy of the items, which setData replaces as a whole. Every chip is
+ * colored on bind from the UiOption2 last set through setHolderUiOption, so reused holders follow
+ * a new option too. setHolderUiOption must be called before the first chip is bound, or the
+ * lateinit read throws.
  */
 package unnamed
 
@@ -18,30 +19,47 @@
 ) : AdvertiseRecyclerAdapter<KeywordListAdapter.KeywordViewHolder>(property.bridgeCallback) {
 
     private val dataList = arrayListOf<RecomWordItemUiData>()
-    private lateinit var itemUiOption: UiOption2
+    private lateinit var chipStyle: ChipStyle
+
+    /**
+     * The colors of a chip, resolved from a UiOption2 when the option is set. Options that resolve
+     * to the same colors give equal styles, whatever else they carry.
+     */
+    data class ChipStyle(
+        val backgroundColor: Int,
+        val textColor: Int
+    ) {
+        constructor(uiOption: UiOption2) : this(
+            backgroundColor = uiOption.textBgColor.toColorIntSafe(),
+            textColor = uiOption.textColor.toColorIntSafe()
+        )
+    }
 
     class KeywordViewHolder(
         private val vBinding: RecomWordItemBinding,
-        property: ViewProperty,
-        uiOption: UiOption2
+        property: ViewProperty
     ) : BaseAdViewHolder(vBinding.root) {
         private val basicSet = BridgeFeatures.isBasicSet(property.bridgeCallback)
 
+        // The shape is fixed for the life of the holder and only its color changes. Must stay below
+        // basicSet, which createChipBackground reads.
+        private val chipBackground = createChipBackground()
+
+        // The style the chip shows now, or null before the first bind.
+        private var appliedStyle: ChipStyle? = null
+
         init {
-            // Style is applied once at creation, so a later setHolderUiOption only affects holders
-            // created afterward.
-            applyStyle(uiOption)
+            vBinding.tvKeyword.background = chipBackground
 
             itemView.setOnClickListener {
                 onItemClick(it, property)
             }
         }
 
-        private fun applyStyle(uiOption: UiOption2) {
+        private fun createChipBackground(): GradientDrawable {
             //Uses drawable instead of background color
 
-            val drawable = GradientDrawable().apply {
-                setColor(uiOption.textBgColor.toColorIntSafe())
+            return GradientDrawable().apply {
                 // Corner radius is 0dp unless the bridge is a basic set, and then it is 34dp in
                 // both app flavors.
                 if (!basicSet) {
@@ -56,10 +74,18 @@
                     }
                 }
             }
-            vBinding.tvKeyword.apply {
-                background = drawable
-                setTextColor(uiOption.textColor.toColorIntSafe())
-            }
+        }
+
+        /**
+         * Colors the chip. This is kept apart from setData, whose change check only looks at the
+         * item, so that the same word under a new style is still recolored.
+         */
+        fun applyStyle(style: ChipStyle) {
+            if (style == appliedStyle) return
+
+            appliedStyle = style
+            chipBackground.setColor(style.backgroundColor)
+            vBinding.tvKeyword.setTextColor(style.textColor)
         }
 
         fun setData(data: RecomWordItemUiData) {
@@ -100,19 +126,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the colors of all chips, those already on screen included. The colors are read from the
+     * option here, so later changes to the option don't show until it is set again. Rows are
+     * rebound only when the colors differ from the current ones.
+     */
     fun setHolderUiOption(option: UiOption2) {
-        itemUiOption = option
+        val newStyle = ChipStyle(option)
+        if (::chipStyle.isInitialized && chipStyle == newStyle) return
+
+        chipStyle = newStyle
+        if (dataList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindHolder(holder: KeywordViewHolder, position: Int) {
         with(holder) {
+            applyStyle(chipStyle)
             setData(dataList[position])
         }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): KeywordViewHolder {
         val binding = RecomWordItemBinding.inflate(parent.getInflater(), parent, false)
-        return KeywordViewHolder(binding, property, itemUiOption)
+        return KeywordViewHolder(binding, property)
     }
 
     override fun getLogData(holder: KeywordViewHolder, position: Int): ReactingLogData? {
